The account request coroutine body is hard to follow and repeats itself. The stored account id is read from the secure preferences with the same inline call in two places. The "Account changed" exception is built in two places. The failure-message logic is a labelled block that drags a parse failure through a Result wrapper. Choosing the long-running client and closing the response both take more ceremony than they need. I want the body to read as a straight sequence of steps. Every header, timeout, check, exception and message must stay exactly as it is today.

The body of invokeSuspend does everything inline. It resolves the account id and token, runs the first account check, builds the request, picks a client, executes the call, runs the second and third checks, maps a failed status to a message and parses the result. Each step is written out at full length, so the method is long. Several of those steps repeat work or carry extra bookkeeping that adds nothing.

The first thing I notice is the credential resolution. It copies state.accountId into two locals, boundAccountId and accountId. A comment then explains that only accountId later gets the stored fallback. In practice the two ifs that follow are mutually exclusive. The bound check runs only when boundAccountId is non-null. The fallback runs only when accountId is null. Both start as the same field, and the bound check either throws or leaves accountId untouched. So exactly one of the two branches runs on any call. That is an if/else, and writing it as one lets boundAccountId and its comment go.

Both branches read the stored account id the same way: getSharedPreferences on "iagent-secure" in private mode, then getString for "account-id" with a null default. That inline chain appears twice, word for word. I want it behind one small private static helper that takes a Context. I am deliberately not switching these reads to SecureStore.getAccountId, even though verifyAccount uses that. It probably reads the same preferences, but I would have to check, and this work is meant to leave behaviour exactly as it is. A helper that wraps the very same call keeps the file name, the key and the default untouched, so no stored format moves.

The "Account changed. Request cancelled." exception is built in verifyAccount and again in the bound check. A private factory that returns the IOException keeps the text in one place. Both sites can then write throw accountChanged(). The message is unchanged, and so is the exception type the caller sees after rethrow.

The failure-message block is the most awkward part. For a failed response it first tries new JSONObject(text).optString("detail"). Any Throwable is caught and turned into a Result failure through ResultKt.createFailure. The code then casts back to String with an instanceof check against Result.Failure. After that a labelled resolve block picks one of three outcomes. For 401 and 403 it uses ChatUtilsKt.errorMessage on a fresh HttpStatusException with an empty message. Otherwise it takes a non-blank detail, or falls back to "Account request failed (" + code + ")." The message variable is even declared at the top of invokeSuspend, far from where it is used. A private static failureMessage(int code, String text) says all of this with early returns. The 401/403 branch returns first. The parse sits in a plain try/catch that yields null on failure. Then a non-null, non-blank detail is returned, and the generic text is the last line.

Moving the parse after the 401/403 test changes when the parse runs, not what comes out. The original parses for 401 and 403 too, then ignores the result. A parse failure is always swallowed there, so skipping the parse for those codes is not observable. With the parse gone, the Result wrapper and the top-level message local go too, and so does the kotlin.Result import.

Here are the examples, which should come out the same before and after. A 500 with body {"detail":""} gets an empty optString, which is blank, so the message is "Account request failed (500).". A 404 with {"detail":"Not found"} gives "Not found". A 502 whose body is an HTML page fails to parse, detail becomes null, and the message is "Account request failed (502).". A 403 with any body gets whatever errorMessage returns for an HttpStatusException with code 403. In every case the thrown HttpStatusException still carries the original code.

Client selection is the next block. It builds a two-element list of "/v1/images" and "/v1/vision/analysis" and tests the path for exact membership. On a match it derives a builder from state.httpClient, sets a 180-second call timeout, turns off retryOnConnectionFailure and wraps the builder in a new HttpClient. That is a self-contained decision from a client and a path to a client. I am moving it into clientFor(HttpClient, String), with the comment about exact matching next to the list it describes. A path such as "/v1/images?size=large" or "/v1/images/" still misses the list and gets the shared client unchanged. Only the exact two paths get the derived one.

Reading the body uses a five-line if/else to set text to either responseBody.string() or null, followed by a separate null check that maps null to "". A conditional expression covers the first part. I am keeping the null-to-empty check as it is, because the ResponseBody type here may well return null from string(), and I do not want to lean on that.

The close handling wraps the rethrow in try { throw e; } finally { closeFinally(response, e); }. That amounts to calling closeFinally with the cause and then throwing. With a non-null cause, closeFinally attaches any close failure as suppressed rather than throwing it, so the order and the exception that leaves are the same. I am writing it as closeFinally(response, e); throw e;. This compiles because e is effectively final and its checked types are caught by the outer catch (Throwable), which hands everything to rethrow. The success path still calls closeFinally(response, null) before returning the object.

Some things stay put on purpose. The scope cast at the top of invokeSuspend is already there, and so is the unused TYPE_PATTERN read next to the request body. Neither belongs to this clean-up, and dropping the static read could in principle change when MediaType initialises. Those lines also stay unchanged: the verifyAccount signature, which is public and static, the order of the three checks and the header names.

For the bound and unbound cases, take a client with accountId "a1" and a null token. Today boundAccountId is "a1", so the bound check runs and throws because the token is null. With the if/else the non-null accountId enters the same branch and throws the same IOException. An unbound client with a null accountId skips the check and takes storedAccountId(context), just as it read the preferences inline before. If nothing is stored, accountId stays null. The X-iAgent-Account header is then skipped, and verifyAccount compares null with null, which areEqual accepts.

The single caller passes an AccountRequest to withContext as a suspend lambda and gets a JSONObject back. None of the public members it touches change: the constructor, invoke, create, invokeSuspend and verifyAccount keep their signatures. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin the message mapping directly. 401 and 403 should give the errorMessage text. A blank, missing or non-JSON detail on another status should give the generic text with the code. A non-blank detail should be passed through. Another case should check that only the two exact paths get a client with a 180-second call timeout and retry disabled. A last case should check that a bound client whose stored id differs, or whose token is null, fails with "Account changed. Request cancelled." before any call is made.

@@ -25,7 +25,6 @@
 import http.Response;
 import http.ResponseBody;
 import icons.ArchiveIconCache;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -65,8 +64,18 @@
     */
    public static final void verifyAccount(AuthClient state, String accountId, String accessToken) throws IOException {
       if(!Intrinsics.areEqual(SecureStore.getAccountId(state.context), accountId) || !Intrinsics.areEqual(SecureStore.getAccountToken(state.context), accessToken)) {
-         throw new IOException("Account changed. Request cancelled.");
-      }
+         throw accountChanged();
+      }
+   }
+
+   // The single failure raised when the account no longer matches the one the request started with.
+   private static IOException accountChanged() {
+      return new IOException("Account changed. Request cancelled.");
+   }
+
+   // Reads the account id currently stored in the secure preferences file.
+   private static String storedAccountId(Context context) {
+      return context.getSharedPreferences("iagent-secure", Context.MODE_PRIVATE).getString("account-id", null);
    }
 
    @Override
@@ -92,25 +101,18 @@
          kotlin.ResultKt.throwOnFailure(result);
          CoroutineScope scope = (CoroutineScope)this.scope;
          AuthClient state = this.state;
-         // boundAccountId and accountId start as the same field. Only accountId later gets the
-         // stored fallback, so boundAccountId keeps whether the client was bound to an account.
-         String boundAccountId = state.accountId;
          String accessToken = state.accessToken;
          String accountId = state.accountId;
          Context context = state.context;
-         String message = null;
-         // A client bound to an account fails if another account is stored now or it has no token.
-         if(boundAccountId != null) {
-            if(!Intrinsics.areEqual(context.getSharedPreferences("iagent-secure", Context.MODE_PRIVATE).getString("account-id", null), accountId)
-                  || accessToken == null) {
-               throw new IOException("Account changed. Request cancelled.");
-            }
-         }
-
-         // An unbound client falls back to the account id currently stored in the same preferences
-         // file.
-         if(accountId == null) {
-            accountId = context.getSharedPreferences("iagent-secure", Context.MODE_PRIVATE).getString("account-id", null);
+         if(accountId != null) {
+            // A client bound to an account fails if another account is stored now or it has no
+            // token.
+            if(!Intrinsics.areEqual(storedAccountId(context), accountId) || accessToken == null) {
+               throw accountChanged();
+            }
+         } else {
+            // An unbound client falls back to the account id currently stored.
+            accountId = storedAccountId(context);
          }
 
          SecureStore store = SecureStore.INSTANCE;
@@ -151,18 +153,7 @@
             builder.method(method, okhttp3.RequestBody.Companion.create(json, ArchiveIconCache.parse("application/json").real));
          }
 
-         // Image and vision requests get a longer call timeout and no retry.
-         boolean longRunning = CollectionsKt.listOf(new String[]{"/v1/images", "/v1/vision/analysis"}).contains(path);
-         HttpClient client = state.httpClient;
-         if(longRunning) {
-            // The path must match a list entry exactly, so a query string or a trailing slash on
-            // the path skips the long-running settings.
-            HttpClientBuilder clientBuilder = client.newBuilder();
-            clientBuilder.callTimeout(180L, TimeUnit.SECONDS);
-            clientBuilder.retryOnConnectionFailure = false;
-            client = new HttpClient(clientBuilder);
-         }
-
+         HttpClient client = clientFor(state.httpClient, path);
          // The response is closed on both the success path and the failure path below through
          // closeFinally.
          Response response = client.newCall(builder.build()).execute();
@@ -173,13 +164,7 @@
             // flight, the result is discarded.
             verifyAccount(state, accountId, accessToken);
             ResponseBody responseBody = response.body;
-            String text;
-            if(responseBody != null) {
-               text = responseBody.string();
-            } else {
-               text = null;
-            }
-
+            String text = responseBody != null ? responseBody.string() : null;
             if(text == null) {
                text = "";
             }
@@ -187,51 +172,15 @@
             // Third check after the body is read, since reading the body can also take time.
             verifyAccount(state, accountId, accessToken);
             if(!response.isSuccessful()) {
-               Object detail;
-               try {
-                  // optString gives the detail field, or an empty string when it is absent. A
-                  // non-JSON body throws here, is wrapped as a Result failure, and becomes null
-                  // below.
-                  detail = new JSONObject(text).optString("detail");
-               } catch (Throwable e) {
-                  detail = kotlin.ResultKt.createFailure(e);
-               }
-
-               String detailMessage = (String)(detail instanceof Result.Failure ? null : detail);
-               resolve: {
-                  // For 401 and 403 the message comes from the shared error helper and the detail
-                  // is ignored. Any other status uses a non-blank detail, or else the generic
-                  // text. Example: a 500 with body {"detail":""} gives "Account request failed
-                  // (500)."
-                  if(!CollectionsKt.listOf(new Integer[]{401, 403}).contains(code)) {
-                     if(detailMessage != null) {
-                        if(!StringUtils.isBlank(detailMessage)) {
-                           message = detailMessage;
-                        }
-
-                        if(message != null) {
-                           break resolve;
-                        }
-                     }
-
-                     message = "Account request failed (" + code + ").";
-                  } else {
-                     message = ChatUtilsKt.errorMessage(new HttpStatusException("", code));
-                  }
-               }
-
-               throw new HttpStatusException(message, code);
+               throw new HttpStatusException(failureMessage(code, text), code);
             }
 
             // A blank success body gives an empty JSONObject instead of a parse error; non-blank
             // text that is not JSON still throws.
             object = StringUtils.isBlank(text) ? new JSONObject() : new JSONObject(text);
          } catch (Throwable e) {
-            try {
-               throw e;
-            } finally {
-               kotlin.io.CloseableKt.closeFinally(response, e);
-            }
+            kotlin.io.CloseableKt.closeFinally(response, e);
+            throw e;
          }
 
          kotlin.io.CloseableKt.closeFinally(response, null);
@@ -243,6 +192,47 @@
       }
    }
 
+   /**
+    * For 401 and 403 the message comes from the shared error helper and the body is ignored. Any
+    * other status uses a non-blank detail field, or else the generic text. optString gives an
+    * empty string when detail is absent, and a non-JSON body counts as no detail. Example: a 500
+    * with body {"detail":""} gives "Account request failed (500)."
+    */
+   private static String failureMessage(int code, String text) {
+      if(CollectionsKt.listOf(new Integer[]{401, 403}).contains(code)) {
+         return ChatUtilsKt.errorMessage(new HttpStatusException("", code));
+      }
+
+      String detail;
+      try {
+         detail = new JSONObject(text).optString("detail");
+      } catch (Throwable e) {
+         detail = null;
+      }
+
+      if(detail != null && !StringUtils.isBlank(detail)) {
+         return detail;
+      }
+
+      return "Account request failed (" + code + ").";
+   }
+
+   /**
+    * Image and vision requests get a derived client with a longer call timeout and no retry. The
+    * path must match a list entry exactly, so a query string or a trailing slash on the path keeps
+    * the shared client.
+    */
+   private static HttpClient clientFor(HttpClient client, String path) {
+      if(!CollectionsKt.listOf(new String[]{"/v1/images", "/v1/vision/analysis"}).contains(path)) {
+         return client;
+      }
+
+      HttpClientBuilder clientBuilder = client.newBuilder();
+      clientBuilder.callTimeout(180L, TimeUnit.SECONDS);
+      clientBuilder.retryOnConnectionFailure = false;
+      return new HttpClient(clientBuilder);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
